The trick records a pass as an empty set of cards, but nothing lets a caller ask about passes. A player who passed cannot be told apart from one who has not had a turn yet. There is also no way to learn which set is currently leading, who put it down, or how many passes have followed it. Climbing games where a trick ends once everyone else has passed need these answers. Today every caller has to dig through the raw parallel lists to get them. The trick should answer these questions itself, in terms of its own turns.

A trick holds two parallel lists, `players` and `playedCards`, with one entry per turn. `playCards` stores a null play as a fresh empty list next to the player, and the doc comment on it says so: a pass is an empty set and still counts as a turn. Every per-player query skips empty sets, though. `getLastCardsPlayedByPlayerAtPosition` and `getCardPlayedByPlayerAtPosition` walk back over the player's turns and only return when `ret.size() > 0` or `cards.size() > 0`. For a player who passed they fall through to `return null`, which is the same answer a player with no turn gets.

So the class models passes but cannot report them. That is the gap. Take a trick where the leader plays a single card c, and the next two players pass. Today `getCardPlayedByPlayer` on either passing player gives null, and so does `getLastCardsPlayedByPlayer`. `getPlayedCards` gives just [c], with the passes flattened away. Nothing says that c is the set to beat, that the leader put it down, or that two passes have come since. A caller can only get there by taking `getPlayedSets()` and `getPlayers()` and redoing the index pairing by hand.

The closest existing answer is `getCardsPlayedJustBeforeCard`. For the turn holding a given card, it walks back to the nearest earlier non-empty set. That is the "skip passes backwards" idea, but tied to a card that is already on the table. It cannot answer "what is leading right now" before the next player acts.

I want to add a few read-only questions to the trick. Has this player's latest turn been a pass? Which is the latest non-empty set? Which player put it down? How many passes follow it, and by whom? They belong here because they depend only on the pairing of the two lists. The file's own header says lookups by player go through the position and scan these lists.

The core of all the new questions is one idea: the index of the latest non-empty set before some turn. I'll write that as a private helper, `lastPlayedIndexBefore(int end)`. It walks from `Math.min(end, playedCards.size()) - 1` down to 0 and returns the first index whose set has `size() > 0`, or -1. Clamping to `playedCards.size()` keeps it safe if the two lists ever differ in length. The existing queries already guard that case with `playedCards.size() <= i`, probably for lists rebuilt from a parcel.

With that helper, `getCardsPlayedJustBeforeCard` can drop its own inner loop and call the helper with the turn index. I have to keep the behaviour exact. Today, when the turn holding the card has no earlier non-empty set, the inner loop ends without returning and the outer loop goes on to any later turn holding the same card. With the helper I return `playedCards.get(j)` only when `j >= 0` and otherwise let the outer loop continue, which gives the same results. The comment above it stays true.

For the per-player question I'll add `hasPassedAtPosition`, next to the other position-based lookups and written in their style. It walks back over the turns, and at the player's latest turn that has a set it returns whether that set is empty. If the player has no turn it returns false. This differs on purpose from the card lookups, which keep looking past empty sets. Here the latest turn is what counts, so a player who played and later passed within the same trick reports true. A `hasPassed(Player)` wrapper returns false for null, in line with the null-tolerant wrappers that already exist. False is the honest answer there, since a null player has taken no turn.

The trick-wide questions sit next to `getWinningCard` and `getWinningCards`, because they are read the same way. `getLastPlayedSet` returns the latest non-empty set, or null if there have only been passes. Like `getLastCardsPlayedByPlayer`, it hands back the stored list rather than a copy, so it matches what callers already get from the existing lookups. `getLastPlayingPlayer` returns `players.get(i)` for that index. It guards `i < players.size()` so a short `players` list gives null rather than an exception.

`getPassCountSinceLastPlay` is `playedCards.size() - 1 - lastPlayedIndexBefore(playedCards.size())`. When the last turn put down cards, that is 0. When no set has been played, the helper gives -1 and the count is the number of turns, which is right: every turn so far was a pass. On an empty trick it is 0. `getPlayersPassedSinceLastPlay` gives the same turns as players in order, starting one past the helper's index and bounded by both list sizes.

Back to the example with c followed by two passes. The new lines give the following: `hasPassed` is true for both passing players and false for the leader. `getLastPlayedSet()` is [c] and `getLastPlayingPlayer()` is the leader. `getPassCountSinceLastPlay()` is 2, and `getPlayersPassedSinceLastPlay()` lists the two passing players in turn order. A second example: two turns, both passes. `getLastPlayedSet()` and `getLastPlayingPlayer()` are null, the pass count is 2, and the passing-players list holds both players. `hasPassed` on a player who has not acted yet stays false in both cases.

I considered a different route: change `getCardPlayedByPlayer` or `getLastCardsPlayedByPlayer` to return an empty list for a pass instead of null. That would break what callers rely on. Round compares against `getWinningCard()` and reads the previous trick's card through `getCardPlayedByPlayer`. Another caller takes `.color` straight off `getCardPlayedByPlayer(teammate)`, and the drawer reads `getCardPlayedByPlayerAtPosition`. Those meanings must not move, so the new answers sit beside the old ones.

I also won't track passes in a separate counter field. The parcel form writes exactly four fields and reads them back in that order. A new field would either change that stored layout or go stale after a parcel round trip. Deriving everything from `playedCards` keeps the trick's state exactly as it is.

Nothing else needs to change. The trick's fields, constructors and parcel code stay untouched, and so does every existing public method except the inner loop of `getCardsPlayedJustBeforeCard`. I'll extend the file header to mention the pass queries, and add one sentence to the `playCards` comment. It will note that an empty list is a pass just like null is, which is already how the code behaves and what the new queries rely on.

A test should pin down several cases. First, a trick of one play followed by passes gives the pass count, the passing players and the leading set and player described above. An all-pass trick gives null for the set and player and the turn count as passes, and an empty trick gives 0 and an empty list. `hasPassed` should be false before a player's turn and true after a null or empty `playCards`. For a player who played and later passed, `hasPassed` is true while `getCardPlayedByPlayer` still returns their card. `getCardsPlayedJustBeforeCard` should still skip passes and still return null when only passes precede the card.

@@ -3,7 +3,8 @@
  * set of cards played. A pass is stored as an empty set, so index i in both lists is always the
  * same turn. Lookups by player go through the player's position and scan these lists. The winner
  * and first player are set by the caller. The parcel form writes the four fields in the order they
- * are read back.
+ * are read back. Passes can be asked about directly: whether a player's latest turn was a pass,
+ * which set and which player lead the trick so far, and how many passes have followed that set.
  */
 package com.valdaren.android.cards.common.model;
 
@@ -84,6 +85,22 @@
            return null;
    }
 
+   /**
+    * True when the latest turn of the player at that position in this trick is a pass. False
+    * if that turn put down cards or if the player has not had a turn yet.
+    */
+   public boolean hasPassedAtPosition(PlayerPosition position) {
+           for (int i = players.size() - 1; i>=0; --i) {
+                   if (players.get(i).position == position) {
+                           if (playedCards.size() <= i) continue;
+
+                           return playedCards.get(i).isEmpty();
+                   }
+           }
+
+           return false;
+   }
+
    public List<Card> getCardsPlayedByPlayer(Player player) {
            return player != null ? getCardsPlayedByPlayerAtPosition(player.position) : null;
    }
@@ -117,6 +134,53 @@
 
    public List<Card> getWinningCards() {
            return getLastCardsPlayedByPlayer(winningPlayer);
+   }
+
+   /**
+    * True when the player's latest turn in this trick is a pass. A null player has not passed.
+    */
+   public boolean hasPassed(Player player) {
+           return player != null && hasPassedAtPosition(player.position);
+   }
+
+   /**
+    * The latest non-empty set of this trick, i.e. the set the next player has to answer. Null if
+    * nothing but passes has been played so far.
+    */
+   public List<Card> getLastPlayedSet() {
+           int i = lastPlayedIndexBefore(playedCards.size());
+           return i >= 0 ? playedCards.get(i) : null;
+   }
+
+   /**
+    * The player who put down the latest non-empty set, or null if nothing but passes has been
+    * played so far.
+    */
+   public Player getLastPlayingPlayer() {
+           int i = lastPlayedIndexBefore(playedCards.size());
+           return i >= 0 && i < players.size() ? players.get(i) : null;
+   }
+
+   /**
+    * Number of passes in a row at the end of this trick, counted back from the latest turn to the
+    * latest non-empty set. If every turn so far was a pass, that is the number of turns.
+    */
+   public int getPassCountSinceLastPlay() {
+           return playedCards.size() - 1 - lastPlayedIndexBefore(playedCards.size());
+   }
+
+   /**
+    * Players who passed after the latest non-empty set, in turn order. Empty if the latest turn
+    * put down cards.
+    */
+   public List<Player> getPlayersPassedSinceLastPlay() {
+           List<Player> ret = new LinkedList<Player>();
+
+           for (int i = lastPlayedIndexBefore(playedCards.size()) + 1; i<playedCards.size() && i<players.size(); ++i) {
+                   ret.add(players.get(i));
+           }
+
+           return ret;
    }
 
    /** Returns the players that are / have been played for that trick, in chronological order.
@@ -152,7 +216,7 @@
 
    /**
     * A null play still records the player with an empty set, so the turn counts toward a full
-    * trick. The given list is stored as is.
+    * trick. The given list is stored as is. An empty list is a pass in the same way.
     */
    public void playCards(Player player, List<Card> cards) {
            players.add(player);
@@ -170,12 +234,8 @@
    public List<Card> getCardsPlayedJustBeforeCard(Card card) {
            for(int i=0; i<playedCards.size(); ++i) {
                    if (playedCards.get(i).contains(card)) {
-                           for (int j=i-1; j>=0; --j) {
-                                   List<Card> cards = playedCards.get(j);
-                                   if (cards.size() > 0) {
-                                           return cards;
-                                   }
-                           }
+                           int j = lastPlayedIndexBefore(i);
+                           if (j >= 0) return playedCards.get(j);
                    }
            }
 
@@ -189,4 +249,16 @@
    public boolean isPlayingFirst(Player player) {
            return firstPlayer.equals(player) && getCardPlayedByPlayer(firstPlayer) == null;
    }
+
+   /**
+    * Index of the latest non-empty set strictly before the given turn index, or -1 if every
+    * earlier turn was a pass.
+    */
+   private int lastPlayedIndexBefore(int end) {
+           for (int j = Math.min(end, playedCards.size()) - 1; j>=0; --j) {
+                   if (playedCards.get(j).size() > 0) return j;
+           }
+
+           return -1;
+   }
 }
